During a race, steering often does not match the fingers actually on the screen. With two fingers on the same half, lifting one stops the steering although the other is still held. A finger that slides across the middle keeps steering its original way. Pausing mid-turn leaves the car drifting after resume. A finger still held when the crash turns into game over makes the next race veer off without any touch. Steering should always reflect the fingers currently held during the race, and every race or resume should start straight.

Steering in handleTouch works on one flag per screen half. While racing, a finger going down sets touchFlags[side] for the half under the pointer named by getActionIndex. ACTION_POINTER_UP clears that half's flag. ACTION_UP or ACTION_CANCEL clears both. The input is then right minus left, and steerInput is stored for race to read. race multiplies steerInput by speed and 0.1 into playerCar.steer, but only while steerInput is nonzero. The code in handleTouch zeroes steer only when the input changes to 0.

The flags only record that a half was touched. They do not record how many fingers are on it or where those fingers are now. That causes the first two faults. With two fingers on the right half, lifting one sends ACTION_POINTER_UP, and touchFlags[1] becomes false even though the other finger is still there. The input drops to 0, steer is zeroed, and the car goes straight under a held finger. ACTION_MOVE falls through every branch of the if chain. So a finger that goes down at x = 0.3, giving input −1, and slides to x = 0.7 keeps the input at −1 until it lifts. The car steers left under a finger on the right half.

The third fault is in pause. It clears touchFlags and steerInput so a touch held at the pause does not carry over, but it leaves playerCar.steer alone. Suppose the player steers right at speed 0.6, so steer is 1 × 0.6 × 0.1 = 0.06. After pausing and resuming, steerInput is 0, so race never rewrites steer, and the car keeps drifting at 0.06 with no finger down. It only stops after the player touches and releases, because only the change from nonzero to 0 zeroes steer.

The fourth fault comes from the crash path. Once stateCounter passes 90, race sets the state to GAME_OVER and is no longer called. Touches then go to the GAME_OVER case, which reacts only to a finger going down. A finger held through the crash and lifted on the game-over screen is never seen as released, so steerInput stays 1 and the flags stay set. steerInput belongs to this controller, so resetGame in the renderer probably does not reach it. After the tap that resets and the tap that starts, the first race frame has speed 0.005 and writes steer = 1 × 0.005 × 0.1. The steer grows with speed, and the car veers right while nobody touches the screen.

The flags should come from the fingers actually held. I will keep a map from pointer id to the half that pointer is on, called heldPointers. A finger going down in the race records its id with its side. ACTION_POINTER_UP removes only that id. ACTION_UP and ACTION_CANCEL empty the map. ACTION_MOVE walks all pointers in the event and updates the side of each one already in the map. After every event, touchFlags[0] is set if any held finger is on the left and touchFlags[1] if any is on the right. The input formula, the zeroing of steer on the change to 0, and the store into steerInput stay exactly as they are.

I could recount the pointers in every event instead, using getPointerCount and skipping the lifting one. That would count fingers that did not go down during the race. The tap that starts the race from the ready screen, or resumes it from the paused screen, is still down when the state turns 2. So is a finger that toggled sound in the top right corner, because that down returns before the switch. Today none of those fingers steers. A recount on their move events would suddenly turn a held start tap into steering. Keeping only ids that went down in the racing branch avoids that. MOVE updates only known ids for the same reason.

ACTION_DOWN means the first finger of a new gesture. If the map still holds anything then, an earlier release was missed, so ACTION_DOWN empties the map before recording the new finger. ACTION_POINTER_DOWN only adds. Removing an id that was never recorded, such as the sound-toggle finger, does nothing. The MOVE branch recomputes the side with the same 0.5 split as the existing side variable, using getX of each pointer index over the view's width.

For the last two faults I want one place that lets go of everything. A new method, releaseSteering, empties the map, clears both touchFlags, sets steerInput to 0 and sets playerCar.steer to 0. Zeroing steer is the part pause lacks today. pause will call it in place of its two clearing lines, so after resume the car goes straight until a new touch. race will call it on the frame the state becomes GAME_OVER, before the ad message is sent, because afterwards handleTouch no longer hears the finger lift.

I considered releasing on the ready screen's start tap instead of at game over. Releasing at both ways out of racing, pause and game over, is tighter. The race is then always entered from a clean state, whether through the start tap or through resume. A stale id also cannot stay in the map through the whole game-over and ready screens.

I will not release at the moment of the crash. During the 90 crash frames race ignores steerInput anyway, and race leaves the existing steer as it stood at the crash. Changing that would alter how the crash plays out, which is outside this fault. The car does not move after game over, so zeroing steer there changes nothing visible before resetGame.

Take the examples under the new lines. Two fingers on the right half, one lifting: the map keeps the other id with side 1, touchFlags[1] stays true, the input stays 1, and race keeps writing 0.06 at speed 0.6. The slide from 0.3 to 0.7: the MOVE updates the id to side 1, the input goes from −1 to 1, and race writes positive steer on the next frame. Lifting the last finger still gives ACTION_UP, an empty map, input 0 and steer zeroed, as before.

Nothing a caller depends on changes. handleTouch and update keep their signatures, and PAUSED, GAME_OVER and EXIT_DIALOG keep their values, so the tests comparing gameState with them are unaffected. touchFlags is still written on every racing touch, now from the map. The map needs java.util.HashMap and java.util.Map imports. Its values are boxed Integers, and containsValue(0) and containsValue(1) compare them by equals, so 0 and 1 match. The pause comment has to say that steer is zeroed too. The racing-branch comments about flags per half need rewriting around fingers.

Tests should pin down four things with synthetic MotionEvents. Two pointers down on the right, one POINTER_UP, still gives steerInput 1. One pointer down at 0.3 then a MOVE to 0.7 gives steerInput 1. Pausing while steering leaves playerCar.steer at 0. Running race past stateCounter 90 while a finger is held leaves steerInput at 0 in the GAME_OVER state. A fifth case is also worth having: the start tap held and moved after the state turns 2 must not steer.

@@ -17,6 +17,9 @@
 import c.h_2;
 import engine.shape.Sprite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the game's states after each frame and takes the touches.
  */
@@ -33,6 +36,12 @@
      * at speed 0.6 steers 0.06.
      */
     float steerInput;
+    /**
+     * Pointer id to half (0 left, 1 right) of every finger that went down during the race and is
+     * still held; touchFlags are worked out from it, so a half stays held while any finger is on
+     * it. Fingers that went down on another screen are never in it.
+     */
+    final Map<Integer, Integer> heldPointers = new HashMap<>();
 
     public InputController(GameRenderer rend) {
         game = rend;
@@ -170,6 +179,9 @@
             // game over, and race stops being called.
             if (++game.stateCounter > 90) {
                 SoundManager.gameState = GAME_OVER;
+                // A finger still held now lifts on the game-over screen, where handleTouch does
+                // not see it, so the steering is let go here and the next race starts straight.
+                releaseSteering();
                 GameRenderer.startActivity.handler.sendEmptyMessage(0);
             }
         } else {
@@ -272,17 +284,33 @@
                 }
                 break;
             case 2: {
-                if (down) {
-                    // A finger going down marks its half; with a finger on each half both flags
-                    // are set and input comes out 0.
-                    game.touchFlags[side] = true;
+                int id = me.getPointerId(me.getActionIndex());
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The first finger of a new gesture; anything still held from before was
+                    // released unseen, so it is forgotten.
+                    heldPointers.clear();
+                    heldPointers.put(id, side);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    heldPointers.put(id, side);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // A held finger that slides across the middle steers the other way from then
+                    // on; fingers that went down before the race are left out.
+                    for (int i = 0; i < me.getPointerCount(); i++) {
+                        int pointer = me.getPointerId(i);
+                        if (heldPointers.containsKey(pointer))
+                            heldPointers.put(pointer, me.getX(i) / v.getWidth() < 0.5f ? 0 : 1);
+                    }
                 } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                    // When one of several fingers lifts, only its half is cleared; ACTION_UP, the
-                    // last finger lifting, clears both.
-                    game.touchFlags[side] = false;
+                    // When one of several fingers lifts, only that finger is dropped; its half
+                    // stays held if another finger is still on it.
+                    heldPointers.remove(id);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    game.touchFlags[0] = game.touchFlags[1] = false;
-                }
+                    heldPointers.clear();
+                }
+                // A half is held while any finger is on it; with fingers on both halves both flags
+                // are set and input comes out 0.
+                game.touchFlags[0] = heldPointers.containsValue(0);
+                game.touchFlags[1] = heldPointers.containsValue(1);
                 // Right minus left: 1, −1, or 0 when neither or both halves are held.
                 float input = (game.touchFlags[1] ? 1 : 0) - (game.touchFlags[0] ? 1 : 0);
                 // Steer is zeroed only on the change to 0, so the car stops drifting at release;
@@ -335,15 +363,25 @@
     }
 
     void pause() {
-        // Only a running race pauses, so onPause on any other screen changes nothing; the touch
-        // flags and steerInput are cleared so that resuming does not keep steering from a touch
-        // held at the pause.
+        // Only a running race pauses, so onPause on any other screen changes nothing; the steering
+        // is let go, car's steer included, so that resuming neither keeps steering from a touch
+        // held at the pause nor drifts on the steer left from it.
         if (SoundManager.gameState == 2) {
             SoundManager.gameState = PAUSED;
             SoundManager.stopAll();
-            game.touchFlags[0] = game.touchFlags[1] = false;
-            steerInput = 0;
-        }
+            releaseSteering();
+        }
+    }
+
+    /**
+     * Forgets every held finger and zeroes the steering, so the race entered next, by resume or by
+     * a new start, goes straight until a finger goes down in it.
+     */
+    void releaseSteering() {
+        heldPointers.clear();
+        game.touchFlags[0] = game.touchFlags[1] = false;
+        steerInput = 0;
+        game.playerCar.steer = 0;
     }
 
     void resume() {
